The vouch type on a vouch result is a set of bits that callers read one at a time, but there is no way to change a single type. Code that adjusts a vouch result, as the order screen does for the need-vouch flag and the amounts, would have to rebuild the whole int by hand. Reading is also loose: a type above 32 silently reads a lower type's bit. Setting or clearing one type while keeping the others should be possible, and types outside the int's range should be refused when written and reported as -1 when read.

Today `vouchType` is a plain int with an ordinary getter and setter, plus `getVouchTypeBit`, which reads one bit. It returns -1 for a type of 0 or below. Otherwise it shifts right by type-1 and masks the lowest bit. The comment above that method already admits a quirk. Java uses only the low five bits of an int shift count, so type 33 reads the same bit as type 1. Nothing refuses such a type. It simply reads a wrapped-around bit and reports 0 or 1 as if the answer meant something.

The missing piece is on the write side. The order activity already rewrites parts of a vouch result after the fact: it calls `setNeedVouch`, replaces the money amounts and the cancel rule. Two places read type 4 through `getVouchTypeBit(4)`. If one of them needs to turn that type on or off, the only tool is `setVouchType` with a whole new int. The caller would have to know the bit layout, shift, mask and recombine by hand. That duplicates logic this class already owns on the read side, and it invites off-by-one mistakes because types are numbered from 1 while bits are numbered from 0.

I want a method that sets or clears the bit for one type and leaves the others alone. It should take the type and a boolean, so one call covers both directions. A pair of set and clear methods would only double the surface without adding anything. I also considered returning the new value or `this` for chaining. Every other mutator here returns void, so this one does too.

The bound matters for the new method. A write that wrapped around the way the read does would be worse than a wrong read. Setting type 33 would quietly flip type 1's bit and change the meaning of the result. So the new method throws IllegalArgumentException for any type at or below 0 or above the number of bits in an int. I put that bound in a private static constant equal to `Integer.SIZE`, and the read method uses the same constant. For consistency, `getVouchTypeBit` then returns -1 above the bound as well as at or below 0, which is the read-side answer it already gives for an invalid type. Because the constant is static, fastjson does not serialize it, and the new two-argument method is not picked up as a bean property either. The JSON keys stay exactly as they are.

Here are some examples. With `vouchType` 5, binary 101, `getVouchTypeBit(33)` today shifts by 32, which Java treats as 0, and gives 1. After the change it gives -1. Type 1 through 3 still give 1, 0 and 1, and type 4 still gives 0, so the existing `getVouchTypeBit(4) == 1` checks behave as before. Starting from 5, `setVouchTypeBit(2, true)` gives 7, and `getVouchTypeBit(2)` then reads 1. `setVouchTypeBit(1, false)` on 5 gives 4, and `setVouchTypeBit(0, true)` throws without changing anything.

Type 32 is the edge worth watching. Bit 31 is the sign bit. `1 << 31` produces `Integer.MIN_VALUE`, and OR-ing or AND-NOT-ing it works as expected. On the read side, an arithmetic right shift by 31 followed by masking with 1 still yields 0 or 1. So 32 is a valid type on both sides, and 33 is the first one refused.

Besides the two methods and the constant, the comments need care. The comment on `getVouchTypeBit` currently describes the type-33 aliasing as how it behaves. That becomes false and has to say instead that out-of-range types give -1. I also give the `vouchType` field a short comment so whoever reads the field knows it is a bit set numbered from 1, and where the accessors for single bits are.

A test should pin down several cases. Setting and clearing each of types 1, 4 and 32 must touch only its own bit. Setting a bit that is already set, or clearing one already clear, must leave the value unchanged. Types 0, -1 and 33 must throw on write and give -1 on read. A fastjson round trip must still produce the same keys, with `vouchType` holding the combined int.

@@ -13,6 +13,11 @@
 public class VouchResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of type bits that fit in vouchType; types are numbered from 1 to this value.
+     */
+    private static final int VOUCH_TYPE_BIT_COUNT = Integer.SIZE;
 
     @JSONField(name = "isNeedVouch")
     private boolean isNeedVouch;
@@ -32,6 +37,9 @@
     @JSONField(name = "exchangeRate")
     private BigDecimal exchangeRate;
 
+    /**
+     * Bit set of vouch types: type n lives in bit n-1. See getVouchTypeBit and setVouchTypeBit.
+     */
     @JSONField(name = "vouchType")
     private int vouchType;
 
@@ -122,6 +130,19 @@
         this.vouchType = vouchType;
     }
 
+    /**
+     * Sets (on true) or clears (on false) the bit for one type in vouchType and leaves the other
+     * bits as they are. Types run from 1 to VOUCH_TYPE_BIT_COUNT; any other type throws
+     * IllegalArgumentException instead of touching a wrapped-around bit.
+     */
+    public void setVouchTypeBit(int type, boolean on) {
+        if (type <= 0 || type > VOUCH_TYPE_BIT_COUNT) {
+            throw new IllegalArgumentException("vouch type out of range: " + type);
+        }
+        int mask = 1 << (type - 1);
+        vouchType = on ? (vouchType | mask) : (vouchType & ~mask);
+    }
+
     @JSONField(name = "vouchMoneyType")
     public int getVouchMoneyType() {
         return vouchMoneyType;
@@ -133,12 +154,12 @@
     }
 
     /**
-     * Treats vouchType as bits numbered from 1: it shifts right by type-1 and masks the lowest
-     * bit, giving 0 or 1, and gives -1 for a type of 0 or below. Example: vouchType 5 (binary 101)
-     * gives 1, 0 and 1 for types 1, 2 and 3. Java uses only the low five bits of an int shift
-     * count, so type 33 reads the same bit as type 1.
+     * Treats vouchType as bits numbered from 1 to VOUCH_TYPE_BIT_COUNT: it shifts right by type-1
+     * and masks the lowest bit, giving 0 or 1, and gives -1 for a type of 0 or below or above
+     * VOUCH_TYPE_BIT_COUNT. Example: vouchType 5 (binary 101) gives 1, 0 and 1 for types 1, 2
+     * and 3, and -1 for type 33 instead of reading type 1's bit again.
      */
     public int getVouchTypeBit(int type) {
-        return type > 0 ? (vouchType >> (type - 1)) & 1 : -1;
+        return type > 0 && type <= VOUCH_TYPE_BIT_COUNT ? (vouchType >> (type - 1)) & 1 : -1;
     }
 }
